The data source selection in `resolve` is harder to read than the decision it makes. Every handler call repeats the same null assertion. A missing request method passes through a null placeholder to reach its error log, and `Undefined` has a branch of its own with the same result as the catch-all.

Simplify this so that each method's outcome can be read directly where the method is matched, and the null check is written once. Results must stay the same for every method, including the error log for a missing method and the exception when a handler is absent.

The `when` in `resolve` maps the module's request method to a call on `contentHandler` or `lotteryHandler`. Each of the eleven handler branches has the shape `handler?.call(...)!!`: the safe call turns an absent handler into null, and the assertion immediately turns that null into an exception. The rule that a branch must produce an observable is therefore written eleven times, and anyone adding a method has to remember to write it again.

That repetition also obscures the elvis operator after the `when`. It looks like a general fallback for any branch that yields null, which suggests that an absent handler ends in the log and the empty response. It cannot, because every handler branch throws before the elvis sees its value. The only null that gets there comes from the `null -> null` branch, and that line needs a comment to explain that the real work happens further down.

I put the missing-method handling inside the `null` branch itself: it logs the config and yields `EMPTY_COLLECTION_OBSERVABLE`. With that, the elvis has no purpose and goes away. The handler branches then simply yield whatever the safe call gives. The result is held in a local, `dataSource`, and a single `!!` on it at the return replaces the eleven separate ones. The unchecked cast to `Observable<ModuleDataSourceResponse<Any>>` stays next to it, because the `when` still mixes the result types of different handler calls.

Two simpler-looking variants would change behaviour. If I dropped the assertions and kept the elvis, an absent handler would be logged as an unresolvable data source and answered with an empty response, hiding a setup error that throws today. If I asserted the handlers when the resolver is constructed, the failure would move to application start-up, where `App.kt` registers the resolver, and it would also hit setups that never request a lottery module. Asserting the result inside `resolve` avoids both. I also prefer it to writing `contentHandler!!.getContent(...)` in each branch, which keeps the repetition and no longer checks the value that the call returns.

Take a config whose method is `LotteryById` while `lotteryHandler` is null. Today the safe call gives null and the `!!` in that branch throws a null pointer exception. Under the new lines the branch yields null, `dataSource` is null, and `dataSource!!` throws the same kind of exception from the same call to `resolve`. Only the line number in the stack trace differs. If the handler is present and returns an observable, that observable is returned in both cases.

Now take a module whose `dataSourceConfig` is null. The `when` subject is null, so today the branch yields null, the elvis runs, "Can't resolve data source : null" is logged and `EMPTY_COLLECTION_OBSERVABLE` comes back. The new `null` branch logs the same text and yields the same observable, with no detour. A config that exists but lacks a request or a method takes the same route, with the config's own text in the message. `Undefined` falls through to `else` and gets the empty observable without a log entry, exactly as its separate branch does now.

The `range!!` arguments in `LotteryIndex` and `LotteryIndexNotBrand` have to stay. They guard an input to the call, not its result, so the assertion at the end cannot stand in for them. They also remain behind the safe call, so `range` is still only checked when the lottery handler exists. The editorial return above the `when` keeps its own assertion, since it leaves the function before `dataSource` is computed.

Tests should pin the distinctions that this restructuring could blur. A missing method should give the empty response and one error log, while `Undefined` should give the empty response and no log. A handler method whose handler is absent should throw rather than return the empty response. A null range with `LotteryIndex` and a registered lottery handler should still throw. One ordinary case, such as `ContentItem`, should return the handler's own observable. The constructor keeps its signature, so registration with `previewMode` is unaffected.

@@ -55,53 +55,54 @@
             return contentHandler?.fetchEditorialItemsWithContentItem(moduleConfig.items)!! as Observable<ModuleDataSourceResponse<Any>>
         }
 
-        return (when (moduleConfig.dataSourceConfig?.request?.method) {
+        val dataSource = when (moduleConfig.dataSourceConfig?.request?.method) {
             ModuleDataSourceMethod.ContentItem ->
-                contentHandler?.getContent(moduleConfig, range)!!
+                contentHandler?.getContent(moduleConfig, range)
 
             ModuleDataSourceMethod.RelatedContent ->
-                contentHandler?.getRelatedSeriesContent(moduleConfig, range, moduleConfig.parentId)!!
+                contentHandler?.getRelatedSeriesContent(moduleConfig, range, moduleConfig.parentId)
 
             ModuleDataSourceMethod.CharacterContent -> {
-                contentHandler?.getCharacterContent(moduleConfig, moduleConfig.dataSourceConfig, range)!!
+                contentHandler?.getCharacterContent(moduleConfig, moduleConfig.dataSourceConfig, range)
             }
 
             ModuleDataSourceMethod.BrandWorldContent -> {
-                contentHandler?.getBrandWorldContent(moduleConfig, range)!!
+                contentHandler?.getBrandWorldContent(moduleConfig, range)
             }
 
             ModuleDataSourceMethod.MarketingWorldContent -> {
-                contentHandler?.getMarketingWorldContent(moduleConfig, range)!!
+                contentHandler?.getMarketingWorldContent(moduleConfig, range)
             }
 
             ModuleDataSourceMethod.GameContent -> {
-                contentHandler?.getGameContent(moduleConfig, range)!!
+                contentHandler?.getGameContent(moduleConfig, range)
             }
 
             ModuleDataSourceMethod.MixedContent -> {
-                contentHandler?.getMixedContent(moduleConfig, range)!!
+                contentHandler?.getMixedContent(moduleConfig, range)
             }
 
-            ModuleDataSourceMethod.LotteryById -> lotteryHandler?.getLotteryById(moduleConfig)!!
+            ModuleDataSourceMethod.LotteryById -> lotteryHandler?.getLotteryById(moduleConfig)
 
-            ModuleDataSourceMethod.LotteryByIdFilterNotBrand -> lotteryHandler?.getLotteryByIdFilterNotBrand(moduleConfig)!!
+            ModuleDataSourceMethod.LotteryByIdFilterNotBrand -> lotteryHandler?.getLotteryByIdFilterNotBrand(moduleConfig)
 
             // Lottery index calls require a non-null range; a null range throws here.
-            ModuleDataSourceMethod.LotteryIndex -> lotteryHandler?.getLotteryIndex(moduleConfig, range!!)!!
+            ModuleDataSourceMethod.LotteryIndex -> lotteryHandler?.getLotteryIndex(moduleConfig, range!!)
 
-            ModuleDataSourceMethod.LotteryIndexNotBrand -> lotteryHandler?.getLotteryIndexNotBrand(moduleConfig, range!!)!!
+            ModuleDataSourceMethod.LotteryIndexNotBrand -> lotteryHandler?.getLotteryIndexNotBrand(moduleConfig, range!!)
 
-            ModuleDataSourceMethod.Undefined -> EMPTY_COLLECTION_OBSERVABLE
+            // A missing method is logged with its config and answered with the empty response.
+            null -> {
+                Log.e(TAG, "Can't resolve data source : ${moduleConfig.dataSourceConfig}")
+                EMPTY_COLLECTION_OBSERVABLE
+            }
 
-            // A missing method maps to null so the elvis branch below logs the config and returns
-            // the empty response.
-            null -> null
+            // Covers Undefined as well as unrecognised methods.
+            else -> EMPTY_COLLECTION_OBSERVABLE
+        }
 
-            else -> EMPTY_COLLECTION_OBSERVABLE
-        } ?: kotlin.run {
-            Log.e(TAG, "Can't resolve data source : ${moduleConfig.dataSourceConfig}")
-            EMPTY_COLLECTION_OBSERVABLE
-        }) as Observable<ModuleDataSourceResponse<Any>>
+        // Null means that the handler is missing or returned nothing; both throw here.
+        return dataSource!! as Observable<ModuleDataSourceResponse<Any>>
     }
 
     companion object {
